The visibility checks in the MainActivity screen tests are spelled out one assertion at a time, and the tip overlay uses a hand-written loop. When a check fails among several views, the message gives only the two visibility numbers and does not say which view broke. The binding checks do not say which id failed either. I want the same checks, written once per group, with failure messages that point at the offending view or id. The coverage and the order of taps must stay as they are.

The test class launches MainActivity through the launcher intent and checks the ButterKnife binding end to end. Most of its body is the same line repeated with a different view: `assertEquals(View.GONE, x.getVisibility())` or `assertEquals(View.VISIBLE, x.getVisibility())`. The launch test has four of these in a row. The tap tests interleave them with taps. The tip-overlay check builds an eight-element `View[]` by hand and loops over it. The binding check in `launcherStartsTheScreenBound` repeats `assertSame(activity.findViewById(R.id.x), activity.x)` five times.

The repetition is more than cosmetic because of what a failure prints. Every `assertEquals` here has no message. When the tip loop fails, JUnit reports only "expected:<8> but was:<0>". Nothing says which of the eight tip views was left visible, so whoever reads it has to run the test under a debugger or split the loop. The same applies to the four initial visibility checks in the launch test: a failure line number helps a little, but the value pair gives nothing. The `assertSame` checks are worse. They compare two view objects whose `toString` shows a class name and a hash, not the id that was expected.

My plan is to give the class three small private assertions next to the existing `tap` helper. The first two are `assertGone(View...)` and `assertVisible(View...)`. Both delegate to one `assertVisibility(int expected, View... views)` that loops over the arguments. Each check carries a message naming the view's position in the argument list and the list's length, for example "view 3 of 8". The third is `assertBound(int id, View field)`. It asserts that the field is the same object as `activity.findViewById(id)`, and uses the id's resource entry name from `activity.getResources().getResourceEntryName(id)` as the message.

Varargs fit here because the tests already group views that should share a visibility. The launch test wants `mvLayout`, `mvFilterView`, `recordTimeLayout` and `trailLayoutView` all gone. The tip tap wants eight views gone. Each group collapses into one call, and the order of the arguments matches the order the current lines use. So "view 2 of 4" in the launch test means `mvFilterView`, just as the second line of the present block does. Where a test checks a single view after a tap, it calls `assertVisible(activity.trailLayoutView)` and reads better than the `getVisibility()` comparison.

I considered labelling each view by its id's entry name inside `assertVisibility` instead of by position. Every view passed here comes from a ButterKnife field, so it has an id. But that would make the helper throw a resource lookup error for any view without one, and it pulls `Resources` into a check that does not need it. Position is enough: the call site lists the views in order right next to the failing line. For `assertBound` the id is already an argument, so using its entry name there is free and exact.

I also thought about a helper that taps a toggle twice and checks that a panel shows and then hides, since `trailImg` does exactly that. Only that one pair is exercised this way, though. The `mvFilterImg` sequence in `eachPanelFollowsItsOwnToggle` deliberately puts a `videoImg` tap between the two filter taps, to show the panels are independent. Forcing that into a show-then-hide helper would change what the test proves. A single-use helper would also not remove any duplication, so I leave the tap sequences as they are and only shorten the assertions between them.

Take the tip overlay as a worked example. Suppose `onViewClicked` forgot to hide `classical_tips_hand_img`. Today the loop reaches index 6 and fails with "expected:<8> but was:<0>", and the stack trace points at the loop body. With the new lines, `assertGone` receives the same eight views in the same order. It fails at index 6 with "view 7 of 8 expected:<8> but was:<0>". That names the seventh argument, which at the call site is `classical_tips_hand_img`.

For the binding check, suppose `guideline2` were bound to the wrong view. Today the failure prints two view descriptions with no id. With `assertBound(R.id.guideline2, activity.guideline2)` the message starts with "guideline2". When everything is correct, both versions pass identically: `assertSame` with a message behaves the same as without one.

Nothing about the checks themselves gets weaker. Each view that is checked today is still checked against the same constant, `View.GONE` or `View.VISIBLE`, at the same point in the tap sequence. `assertVisibility` uses `assertEquals` with the expected value first, so the printed expected/actual pair keeps today's orientation. The `isShown` check on `headImg`, the selection checks on `headImg` and `flipImg`, and the `isFinishing` check after `backImg` are not visibility comparisons. They stay as they are. `destroyUnbindsOnce` and `bindingOverAViewWithoutTheIdsNamesTheFirstMissingField` do not touch visibility at all and need no change. `twoTapsInOneFrameReachOnViewClickedOnce` only checks selection, so it also stays.

The edge cases in the helper are small. An empty varargs call would pass vacuously. No call site passes zero views, and the helper is private, so that is acceptable. A null view would throw a NullPointerException on `getVisibility()`, exactly as the present lines would. After `destroyUnbindsOnce` the fields are null, but that test never asks about visibility. The helpers are static where they need no activity. `assertBound` is an instance method because it reads `activity`, and it is only called after `launch` has set `activity`, as the present `assertSame` lines require.

The resource lookup in `assertBound` runs before `assertSame`, and Robolectric resolves app resource names from `R`. So `getResourceEntryName(R.id.trail_layout_view)` returns "trail_layout_view" without any device. The five ids passed are the ones the present lines already pass to `findViewById`, so each one already resolves to a view in this layout. That means they exist in the app's resources and the name lookup cannot fail for them.

The comment in the launch test about visibilities coming from the layout, and agreeing with every toggle starting unselected, stays true. The four views are still checked for `GONE` right after it, and `headImg.isShown()` still follows. The comments in the tap tests describe behaviour, not the form of the assertion, so none of them become false. The class comment still describes what the tests check.

No new imports are needed. `assertEquals` and `assertSame` are already statically imported, `View` is already imported, and `getResources()` and `getResourceEntryName` come through the `activity` field. The `R` import is already used by the binding checks.

What the tests pin down is unchanged. The layout starts with the four panels gone and `headImg` shown. `mvImg` and `mvCancelImg` open and close `mvLayout`. `trailImg` toggles `trailLayoutView`. The tip button hides all eight tip views. The filter, record-time and trail panels each follow their own toggle. The difference shows only when one of those fails: the report then says which id or which argument position went wrong.

@@ -71,19 +71,43 @@
     idle();
   }
 
+  /**
+   * Checks that the field holds the very view the layout inflated under the id, naming the id
+   * when it does not.
+   */
+  private void assertBound(int id, View field) {
+    assertSame(activity.getResources().getResourceEntryName(id), activity.findViewById(id), field);
+  }
+
+  private static void assertGone(View... views) {
+    assertVisibility(View.GONE, views);
+  }
+
+  private static void assertVisible(View... views) {
+    assertVisibility(View.VISIBLE, views);
+  }
+
+  /**
+   * Checks every view against one visibility. A failure names the view's position among the
+   * arguments, so a check over several views points at the one that is wrong.
+   */
+  private static void assertVisibility(int expected, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      assertEquals("view " + (i + 1) + " of " + views.length, expected, views[i].getVisibility());
+    }
+  }
+
   @Test
   public void launcherStartsTheScreenBound() {
-    assertSame(activity.findViewById(R.id.trail_layout_view), activity.trailLayoutView);
-    assertSame(activity.findViewById(R.id.guideline2), activity.guideline2);
-    assertSame(activity.findViewById(R.id.mv_filter_view), activity.mvFilterView);
-    assertSame(activity.findViewById(R.id.download_progress), activity.downloadProgress);
-    assertSame(activity.findViewById(R.id.touch_layout), activity.touch_layout);
+    assertBound(R.id.trail_layout_view, activity.trailLayoutView);
+    assertBound(R.id.guideline2, activity.guideline2);
+    assertBound(R.id.mv_filter_view, activity.mvFilterView);
+    assertBound(R.id.download_progress, activity.downloadProgress);
+    assertBound(R.id.touch_layout, activity.touch_layout);
     // These come from the layout itself, since onCreate sets no visibility; they agree with every
     // toggle starting unselected.
-    assertEquals(View.GONE, activity.mvLayout.getVisibility());
-    assertEquals(View.GONE, activity.mvFilterView.getVisibility());
-    assertEquals(View.GONE, activity.recordTimeLayout.getVisibility());
-    assertEquals(View.GONE, activity.trailLayoutView.getVisibility());
+    assertGone(activity.mvLayout, activity.mvFilterView, activity.recordTimeLayout,
+        activity.trailLayoutView);
     // isShown is true only when headImg and all its ancestors are visible.
     assertTrue(activity.headImg.isShown());
   }
@@ -113,9 +137,9 @@
   @Test
   public void tapsReachOnViewClicked() {
     tap(activity.mvImg);
-    assertEquals(View.VISIBLE, activity.mvLayout.getVisibility());
+    assertVisible(activity.mvLayout);
     tap(activity.mvCancelImg);
-    assertEquals(View.GONE, activity.mvLayout.getVisibility());
+    assertGone(activity.mvLayout);
 
     // headImg has no case of its own, so it falls to the toggle branch and affects no panel.
     tap(activity.headImg);
@@ -124,16 +148,14 @@
     assertFalse(activity.headImg.isSelected());
 
     tap(activity.trailImg);
-    assertEquals(View.VISIBLE, activity.trailLayoutView.getVisibility());
+    assertVisible(activity.trailLayoutView);
     tap(activity.trailImg);
-    assertEquals(View.GONE, activity.trailLayoutView.getVisibility());
+    assertGone(activity.trailLayoutView);
 
     tap(activity.classical_tips_btn);
-    for (View tip : new View[] {activity.classical_tips_bg_v1, activity.classical_tips_bg_v2,
+    assertGone(activity.classical_tips_bg_v1, activity.classical_tips_bg_v2,
         activity.classical_tips_bg_v3, activity.classical_tips_has_slide_v, activity.classical_tips_text,
-        activity.classical_tips_img, activity.classical_tips_hand_img, activity.classical_tips_btn}) {
-      assertEquals(View.GONE, tip.getVisibility());
-    }
+        activity.classical_tips_img, activity.classical_tips_hand_img, activity.classical_tips_btn);
 
     tap(activity.backImg);
     assertTrue(activity.isFinishing());
@@ -143,16 +165,16 @@
   public void eachPanelFollowsItsOwnToggle() {
     tap(activity.mvImg);
     tap(activity.mvFilterImg);
-    assertEquals(View.VISIBLE, activity.mvFilterView.getVisibility());
-    assertEquals(View.GONE, activity.recordTimeLayout.getVisibility());
+    assertVisible(activity.mvFilterView);
+    assertGone(activity.recordTimeLayout);
     tap(activity.videoImg);
-    assertEquals(View.VISIBLE, activity.recordTimeLayout.getVisibility());
-    assertEquals(View.GONE, activity.trailLayoutView.getVisibility());
+    assertVisible(activity.recordTimeLayout);
+    assertGone(activity.trailLayoutView);
     // Deselecting the filter hides only its list; the record time follows videoImg and stays
     // visible.
     tap(activity.mvFilterImg);
-    assertEquals(View.GONE, activity.mvFilterView.getVisibility());
-    assertEquals(View.VISIBLE, activity.recordTimeLayout.getVisibility());
+    assertGone(activity.mvFilterView);
+    assertVisible(activity.recordTimeLayout);
   }
 
   @Test
